Every network record carries status and version fields for its IronSource and bomda adapters, and subclasses can name those adapters through adapterNameOfIronSource and adapterNameOfbomda. The check that runs when a record is built never looks at either name, though. Both statuses stay null whatever the app contains, and they are dropped when a record is passed between screens. The debugger should report for each network whether its IronSource and bomda adapters are absent, missing or present, as it already does for the Yodo1 and nivolppa adapters. That result should survive being parcelled.

The Context constructor does three things today: it marks permissions, it probes the adapter named by adapterNameOfYodo1, and it probes the adapter named by adapterNameOfnivolppa. Each probe yields one of three AdapterStatus values. None means the subclass names no adapter, Null means the class cannot be found, and Pass means it loads. The class also declares adapterNameOfIronSource and adapterNameOfbomda, each returning null in the base, and it has the fields adapterStatusOfIronSource, adapterVersionOfIronSource, adapterStatusOfbomda and adapterVersionOfbomda. Nothing in the constructor ever calls those two name methods, so a subclass that overrides them gets no benefit. The Pangle item, for example, overrides adapterNameOfIronSource, but its adapterStatusOfIronSource is null in every case.

Parcelling makes it worse. writeToParcel writes sdkVersion, sdkStatus, the Yodo1 pair, the nivolppa pair and the permissions, and the Parcel constructor reads them back in that order. Its comment says plainly that the IronSource and bomda fields are not restored. Even if the constructor filled them, a detail screen reached through an intent would see nulls.

The fix has two parts. The constructor gets a status for the IronSource and bomda adapters, and the parcel carries the four fields. For the status I only load the class, as the nivolppa probe does, and I do not instantiate it. The Yodo1 probe instantiates through a no-argument constructor and casts to Yodo1MasAdapterBase, but I have no reason to think IronSource or bomda adapters are Yodo1MasAdapterBase subclasses or have a usable no-argument constructor. The nivolppa probe builds its adapter from an SDK singleton. Nothing comparable is known for the other two, and guessing a constructor would risk side effects for a value the code cannot check. So the status comes from Class.forName alone, and the version fields are left for subclasses to assign if they know a version. Parcelling the version strings anyway means any value a subclass sets survives the trip.

Two identical blocks of forName, catch and assign would repeat what the nivolppa branch already spells out inline. A small private helper, adapterStatusOfClass, does the job better: it takes the name and returns None for null or empty, Pass when forName succeeds, and Null when it throws. It catches ExceptionInInitializerError or Exception, as the nivolppa branch does, and prints the stack trace in the same way. Being private, it cannot be overridden, so calling it from the constructor adds no new ordering hazard. The overridable name methods already run before subclass initialisers, and that stays the same. I leave the existing Yodo1 and nivolppa blocks alone. Their blocks also retrieve versions, and folding them into the helper would be a separate, riskier refactor.

In the constructor, both calls go after the Yodo1 block and before the nivolppa block, each under a comment in the same style as the others. The helper never returns null, so after the Context constructor all four status fields are non-null. That matters because writeToParcel calls name() on them.

For the parcel, I append the IronSource version and status, then the bomda version and status, directly after the nivolppa pair on both sides. The permissions array stays last. The order is identical in writeToParcel and the Parcel constructor, and valueOf receives only names that name() produced. Subclasses with their own CREATOR probably delegate to the base Parcel constructor, so they pick up the same order automatically. A parcel is an in-memory handoff between screens of the same running app, not stored data, so widening it breaks nothing persisted.

Take two concrete cases. The base class returns null from adapterNameOfbomda, so today a record that does not override it has adapterStatusOfbomda null. After the change it has None, and the parcel carries the string "None", which reads back as AdapterStatus.None. The Pangle record returns some class name from adapterNameOfIronSource. Today its status is null before and after parcelling. After the change it is Pass if that class is on the classpath and Null if not, and that value survives a writeToParcel and createFromParcel round trip.

Edge cases: an empty string name gives None, matching the existing length() > 0 checks. A class whose static initialiser throws gives Null with a printed trace, as with nivolppa. The ironSource item in fullNetworks is wrapped in a Throwable catch, and the new probe swallows its own failures, so it adds no new way for that constructor to throw. Callers that read adapterStatusOfYodo1, adapterStatusOfnivolppa, sdkStatus or adapterVersionOfnivolppa get exactly what they get today, because those paths are untouched. Showing the new statuses in the detail screen is a likely follow-up, not part of this.

Several comments become false and need fixing. The file header says the constructor probes the Yodo1 and nivolppa adapters and records a version for each. The Parcel constructor's comment says the IronSource and bomda fields stay null. I also document on adapterNameOfIronSource and adapterNameOfbomda what a returned name now leads to.

A test should pin down three things. A subclass returning a loadable class name gets Pass, an unloadable one gets Null, and the base gets None, for both adapters. It should also check that a written and re-read record keeps all four new fields alongside the old ones, with the permissions still intact after them.

@@ -2,8 +2,9 @@
  * Builds one diagnostic record per ad network for the debugger's integration list. Subclasses
  * supply the network label, the required permissions and the adapter class names. The Context
  * constructor checks these against the running app: it first marks each permission against the
- * manifest, then probes the Yodo1 and nivolppa adapters by reflection and records a status and
- * version for each. Subclass constructors then fill in sdkStatus and sdkVersion. The static
+ * manifest, then probes the Yodo1, IronSource, bomda and nivolppa adapters by reflection and
+ * records a status for each, plus a version for Yodo1 and nivolppa. Subclass constructors then
+ * fill in sdkStatus and sdkVersion. The static
  * builders create fixed sets of subclasses. The Parcel constructor and writeToParcel must keep the
  * same field order.
  */
@@ -49,8 +50,8 @@
     public boolean isCheckPermissions = true;
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; the IronSource and bomda fields
-     * are not restored and stay null, and isCheckPermissions keeps its initial true.
+     * Reads fields in exactly the order writeToParcel wrote them, including the IronSource and
+     * bomda versions and statuses; isCheckPermissions is not restored and keeps its initial true.
      */
     public Yodo1MasDebuggerIntegrationItem(Parcel in) {
         sdkVersion = in.readString();
@@ -61,6 +62,10 @@
         adapterStatusOfYodo1 = AdapterStatus.valueOf(in.readString());
         adapterVersionOfnivolppa = in.readString();
         adapterStatusOfnivolppa = AdapterStatus.valueOf(in.readString());
+        adapterVersionOfIronSource = in.readString();
+        adapterStatusOfIronSource = AdapterStatus.valueOf(in.readString());
+        adapterVersionOfbomda = in.readString();
+        adapterStatusOfbomda = AdapterStatus.valueOf(in.readString());
         Parcelable[] tempArray = in.readParcelableArray(Yodo1MasDebuggerIntegrationItemPermission.class.getClassLoader());
         permissions = new ArrayList<>();
         for (Parcelable parcelable : tempArray) {
@@ -131,6 +136,12 @@
             adapterStatusOfYodo1 = AdapterStatus.None;
         }
 
+        //检测IronSource适配器
+        adapterStatusOfIronSource = adapterStatusOfClass(adapterNameOfIronSource());
+
+        //检测bomda适配器
+        adapterStatusOfbomda = adapterStatusOfClass(adapterNameOfbomda());
+
         //检测nivolppa适配器
         String adapterPathOfnivolppa = adapterNameOfnivolppa();
         if (adapterPathOfnivolppa != null && adapterPathOfnivolppa.length() > 0) {
@@ -257,8 +268,29 @@
         dest.writeString(adapterStatusOfYodo1.name());
         dest.writeString(adapterVersionOfnivolppa);
         dest.writeString(adapterStatusOfnivolppa.name());
+        dest.writeString(adapterVersionOfIronSource);
+        dest.writeString(adapterStatusOfIronSource.name());
+        dest.writeString(adapterVersionOfbomda);
+        dest.writeString(adapterStatusOfbomda.name());
         Yodo1MasDebuggerIntegrationItemPermission[] tempArray = new Yodo1MasDebuggerIntegrationItemPermission[permissions.size()];
         dest.writeParcelableArray(permissions.toArray(tempArray), 0);
+    }
+
+    /**
+     * Loads the named adapter class without instantiating it: a null or empty name gives None, a
+     * class that cannot be loaded gives Null, and a loadable class gives Pass. Never returns null.
+     */
+    private AdapterStatus adapterStatusOfClass(String adapterPath) {
+        if (adapterPath == null || adapterPath.length() == 0) {
+            return AdapterStatus.None;
+        }
+        try {
+            Class.forName(adapterPath);
+            return AdapterStatus.Pass;
+        } catch (ExceptionInInitializerError | Exception e) {
+            e.printStackTrace();
+            return AdapterStatus.Null;
+        }
     }
 
     /**
@@ -302,10 +334,17 @@
         return null;
     }
 
+    /**
+     * A non-empty fully qualified name is only loaded, not instantiated: Pass if the class loads,
+     * Null if it does not, None for the base null. No version is derived from it.
+     */
     public String adapterNameOfIronSource() {
         return null;
     }
 
+    /**
+     * Checked the same way as adapterNameOfIronSource; the result lands in adapterStatusOfbomda.
+     */
     public String adapterNameOfbomda() {
         return null;
     }
